The DSP feed ad holder says several things more than once. It repeats adapter binding that its own comment says the base holder already does. It spells out the ad event arguments separately for impressions and clicks. It reaches a plain half-height image through a chain of one-use numbers, and it buries filling the row under extraction and reporting details. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the row shows, what is counted, when the listener is called and the image size must all stay as they are.

The holder does a small job, but the code that does it is spread thin. Binding a row means picking an image address and a text from the impression bean, putting them into views, and reporting the impression once the image is loaded. I want bind to read that way, and each rule behind it to be written once.

The clearest duplication is bindAdapter. The comment on it says that it sets the same two fields as BaseTimelineHolder.bindAdapter, under the same first-argument rule. The body does just that: it stores the adapter and, if the first argument is a TimelineContract.TimelineActionListener, stores it as actionListener. An override that only restates its parent adds nothing, and it silently shields this holder from any later improvement to the parent.

So I drop the override and let the inherited method run. Calling super from it would also remove the copied body, but it would leave a method with no purpose. The one assumption is that the comment is accurate, so the base method has to be read once before this goes in. If it does anything beyond those two assignments, this holder would start doing it too. With the override gone, BaseListAdapter and TimelineContract have no remaining use as imports here, so both go.

The second duplication is the event count. The load callback calls EventTracker.countDspAd with false, 2 and a choice of 6 or 1 made from the impression bean. The click branch makes the same call with true in front. The existing comment even explains that the two agree except for the first flag. That is a rule held together by a comment, and a new source code would have to be added in both places. I put the call into countAdEvent, which takes only the flag that differs.

I leave the 2, 6 and 1 as literals. Naming them would mean claiming to know what the tracker understands by them, and nothing around the calls says so. Once they stand in a single line, the pressing part of the problem is gone anyway.

The image size is correct but roundabout. The constructor keeps the width in a field, copies it into layoutWidth, then multiplies by 100 and divides by 200 as a float before casting. The three-line comment exists mostly to explain that arithmetic. All of it says that the height is half the width with the fraction dropped, which is what layoutWidth / 2 does on ints. The imageWidth field only feeds layoutWidth, so a local is enough.

Take a screen 1080 px wide at density 3, the case in the comment. 87 dp is 261 px, so the width is 819. Today 819 * 100 is 81900, divided by 200f is 409.5, and the cast gives 409. With integer division, 819 / 2 is 409 as well. An even width shows no difference either: 546 gives 273 by both routes.

The two forms could only part where the float stops being exact. The product by 100 is represented exactly up to 16777216, which means widths up to about 167772 px, far beyond any screen. Should the subtraction ever turn negative on an absurdly narrow display, both the cast and integer division truncate toward zero, so they still agree.

Then there is bind itself. It opens with two try blocks of the same shape, each initialising a variable to null, reading the first element of a list, and printing the stack trace on failure. They push the actual row filling well down the method. I move them into firstImageUrl and firstWordText, so bind begins with two assignments. Each helper returns its value directly or returns null from the catch, which removes the null-then-assign step.

I consider replacing the catches with explicit checks on the bean and its lists, and decide against it. The catch also absorbs a null element at index 0, which an obvious set of checks would miss, and it prints a trace that someone may rely on while debugging. Merging the two helpers into one would need a small callback object for a single expression each, which is more machinery than the repetition costs. For a bean whose image list is empty and whose first word text is "Sale", the result today is a null address and the message "Sale", and the helpers give the same pair.

The impression report sits inside an anonymous listener inside bind, three levels deep by the time it reaches onAdClick. I move it to reportImpression, so the callback sets the bitmap and then reports. The order matters and stays: the bitmap is set first, then trackImpression decides, then the event is counted, and only then is the listener told.

One detail deserves care here. The callback reads impBean from the holder's field when the image finishes loading, not a copy captured at bind time. If the holder is bound to another row in between, the report uses the newer bean. Whether that is ideal is a separate question. Passing the bean as a parameter captured in bind would quietly change it, so reportImpression and countAdEvent both read the field, exactly as the present code does.

For callers nothing moves. TimelineAdapter registers this class by its class object against the feed ad layout, and the constructor taking a View keeps its signature. TimelineContract extends DspAdListener, and that interface is untouched. The new methods are all private. The click branch keeps its own guard and its onAdDetail call, and only the counting line inside it now goes through the shared method.

A test should pin the things that could slip. Binding through bindAdapter with a TimelineActionListener as first argument must still lead to onAdClick after a tracked impression, which also confirms the inherited method. With the bean's source check true, an impression must count as false, 2, 6 and a click as true, 2, 6; with it false, the last value is 1. When trackImpression or click returns false, nothing is counted and the listener stays silent. Finally, a bean with no images and a null bean must both bind without throwing, and an 819 px width must give a height of 409.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.ralvodor.adapter.BaseListAdapter;
 import com.ralvodor.base.CommonViewHolder;
 import com.ralvodor.other.ad.DspAdSwitch;
 import com.ralvodor.other.ad.DspConfigBean;
@@ -21,7 +20,6 @@
 import com.ralvodor.timeline.R;
 import com.ralvodor.timeline.bean.TimelineBean;
 import com.ralvodor.timeline.bean.TimelineFeedListParseBean;
-import com.ralvodor.timeline.contract.TimelineContract;
 import com.ralvodor.util.DisplayUtil;
 import com.ralvodor.util.EventTracker;
 import com.lantemex.ImageLoaders;
@@ -31,7 +29,6 @@
 public class DspAdHolder extends BaseTimelineHolder implements View.OnClickListener {
     private final ImageView imageView;
     private final CommonViewHolder helper;
-    private int imageWidth;
     private final BeiyeAdHelper adHelper;
     private final DspConfigBean dspConfig;
     private int position;
@@ -40,15 +37,10 @@
     public DspAdHolder(View root) {
         super(root);
         Context context = getContext();
-        // The image fills the screen width minus 87 dp and is half as tall. At 1080 px wide and
-        // density 3, 87 dp is 261 px, which gives a width of 819. The height is 819 * 100 / 200f =
-        // 409.5, truncated to 409. Dividing by a float keeps the fraction until the final cast.
-        int spaceWidth = 87;
-        imageWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, spaceWidth);
-        int layoutWidth = imageWidth;
-        int ratio = 100;
-        int imageRatio = 200;
-        int layoutHeight = (int)(layoutWidth * ratio / (imageRatio * 1F));
+        // The image fills the screen width minus 87 dp and is half as tall, fraction dropped. At
+        // 1080 px wide and density 3, 87 dp is 261 px, which gives 819 by 409.
+        int layoutWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 87);
+        int layoutHeight = layoutWidth / 2;
         imageView = (ImageView)root.findViewById(R.id.image);
         helper = CommonViewHolder.getHolder(root)
             .setSize(R.id.image, layoutWidth, layoutHeight);
@@ -56,41 +48,13 @@
         dspConfig = DspAdSwitch.getConfig();
     }
 
-    /**
-     * Sets the same two fields that BaseTimelineHolder.bindAdapter sets, under the same
-     * first-argument rule.
-     */
-    @Override
-    public void bindAdapter(BaseListAdapter<TimelineBean> adapter, Object... args) {
-        this.adapter = adapter;
-        if (args != null && args.length > 0) {
-            Object arg = args[0];
-            if (arg instanceof TimelineContract.TimelineActionListener) {
-                actionListener = ((TimelineContract.TimelineActionListener)arg);
-            }
-        }
-    }
-
     @Override
     public void bind(int position, TimelineBean bean) {
         this.position = position;
         this.impBean = bean.beiyeImpBean;
 
-        String imgUrl = null;
-
-        // A null bean, a null list or an empty list throws here. The catch leaves imgUrl null, and
-        // message is handled the same way below, so bind still fills the row.
-        try {
-            imgUrl = impBean.image.get(0).iurl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String message = null;
-        try {
-            message = impBean.word.get(0).text;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String imgUrl = firstImageUrl();
+        String message = firstWordText();
 
         // With no DSP config, the name and icon are null.
         String name = dspConfig != null ? dspConfig.feedListAdUserName : null;
@@ -112,19 +76,54 @@
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
-                // The bitmap is set first. The event is counted and onAdClick is called only when
-                // trackImpression returns true. The count uses the same arguments as a click
-                // except its first flag.
-                if (adHelper.trackImpression(impBean)) {
-
-                    EventTracker.countDspAd(false, 2, impBean.isXunFei() ? 6 : 1);
-
-                    if (actionListener != null) {
-                        actionListener.onAdClick(getContext(), impBean);
-                    }
-                }
+                reportImpression();
             }
         });
+    }
+
+    /**
+     * Returns the address of the first image. A null bean, a null list or an empty list throws
+     * here, and the catch turns that into null, so bind still fills the row.
+     */
+    private String firstImageUrl() {
+        try {
+            return impBean.image.get(0).iurl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first word, or null in the same cases as firstImageUrl.
+     */
+    private String firstWordText() {
+        try {
+            return impBean.word.get(0).text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called once the bitmap is set. The event is counted and onAdClick is called only when
+     * trackImpression returns true.
+     */
+    private void reportImpression() {
+        if (adHelper.trackImpression(impBean)) {
+            countAdEvent(false);
+            if (actionListener != null) {
+                actionListener.onAdClick(getContext(), impBean);
+            }
+        }
+    }
+
+    /**
+     * Counts a click or an impression. The two differ only in the first flag.
+     */
+    private void countAdEvent(boolean isClick) {
+        EventTracker.countDspAd(isClick, 2, impBean.isXunFei() ? 6 : 1);
     }
 
     @Override
@@ -135,7 +134,7 @@
             // accepts the impression.
             if (adHelper.click(impBean)) {
 
-                EventTracker.countDspAd(true, 2, impBean.isXunFei() ? 6 : 1);
+                countAdEvent(true);
 
                 if (actionListener != null) {
                     actionListener.onAdDetail(getContext(), impBean, true);
